The LAN server gets one chance to bind its port. If the port is still busy at that moment, the accept thread ends quietly while the server counts as running, so no client can connect until somebody stops it. Stopping right after starting is also unsafe: it can fail halfway and leave the port taken. The server should keep trying to listen, at growing intervals with an upper limit, until it succeeds or is stopped. A failing accept should recover the same way, on a fresh listening socket, instead of looping without pause. Stopping must work at any moment after starting.

The accept thread does two jobs in sequence: it creates and binds the server socket, and then it loops on accept(). The first job has no second chance. When bind throws an IOException, the stack trace is printed and run() returns. Nothing else learns of it, because the method simply ends, and the comment there says as much: the thread ends without accepting any connections.

What makes this worse than a plain failure is that the running flag stays true. start() only does its work when running is false, so calling it again does nothing, and the object sits there with no listener. I also know that the manager only builds a new LanServer when it has none or when the channel differs, so asking again for the same channel probably does not help either. The only way out is a stop followed by a start.

The second weakness is in stop(). It calls close() on the serverSocket field, but that field is assigned by the accept thread, not by start(). If stop() runs before the new thread has reached its first assignment, the field is still null on a first run and stop() throws a NullPointerException. By then running is already false, so the dispatcher and the registry are never stopped, and a second stop() skips everything because of its own check.

The same moment leaves something behind on the thread's side. After that failed stop() the accept thread still creates the socket and binds it, then finds running false and leaves the loop without closing anything. The port stays occupied by a server that everyone believes is gone, which is exactly the condition that makes the next bind fail. The field is also a plain one shared between two threads, so even a slightly later stop() has no guarantee of seeing the assignment.

The third case is the accept loop. Any IOException from accept() is printed and the loop goes straight round again. For a single hiccup that is fine, but if the socket is in a state where every accept() fails, the thread spins and prints traces as fast as it can. This and the failed bind are really one need: the thread should be able to get back to a working listening socket, and it should wait a little between tries.

So I make binding part of the loop. Each round asks listeningSocket() for the bound socket, which binds a new one only when there is none, and calls accept() on the result. If either step throws, the thread closes what it has, sleeps for the current delay, doubles the delay up to a limit, and goes round again. A successful accept puts the delay back to its minimum. I reset there and not after the bind, because a socket that binds well but fails every accept() would otherwise never back off.

I consider binding inside start() and letting it throw or return false. That reports the failure sooner, but it moves socket work onto the caller's thread, changes what start() does for the manager, and leaves the retrying to callers who have no better information. I also consider having start() restart a dead thread, but that depends on somebody calling start() again, and the manager probably has no reason to do so for an unchanged channel.

The delays run from 500 ms to 8000 ms. Take port 9000 held by another process that lets go after two seconds. Under the present lines bind throws at once, run() returns, and the server stays deaf for good. Under the new lines the tries come at roughly 0, 500, 1500 and 3500 ms, and the fourth one succeeds. If the port never frees up, the pauses settle at 8000 ms, which costs little and still picks the port up reasonably soon.

Retrying makes the stop logic more important, because a thread that keeps trying must never bind again after it has been told to quit. Using the server's running flag for this is risky: a quick stop() and start() on the same object sets it to true again, and an old thread waking from its pause would compete with the new one for the port. I therefore give AcceptThread its own closed flag and its own serverSocket. Once closed is set it is never cleared, and the outer field goes away.

The handover between the two threads is settled by the thread object's monitor. listeningSocket() checks closed and creates, publishes and binds the socket under it, and closeServerSocket() takes the same monitor. Since shutdown() sets closed before closing, there are only two orders: either the socket exists and gets closed, or the thread arrives later, sees closed and throws instead of binding. Holding the monitor during the bind is acceptable, since binding a local port does not wait for a peer. The blocking accept() happens after the monitor is released, so stop() is not held up by it.

The order inside shutdown() matters too. It interrupts before it closes the socket. When accept() then throws because of the close, the interrupt is already pending, so the sleep in the catch block ends immediately and the loop condition sees closed. If the thread is already in its pause, the interrupt wakes it. In both cases it leaves promptly rather than waiting out up to 8000 ms. As a concrete case, calling stop() immediately after start() throws a NullPointerException today if the thread has not run yet; afterwards closeServerSocket() finds null, returns, and stop() goes on to the dispatcher and the registry.

There is one trade-off I accept deliberately. After a failed accept() the present code keeps the same socket, while the new code closes it and opens another after the pause, so clients trying to connect in that first 500 ms are refused. Keeping the socket would spare them, but it would never recover from a socket that is broken for good, and the two kinds of failure cannot be told apart reliably from an IOException. An error while configuring an accepted socket is different, so it keeps its own catch block and does not touch the listener.

The outer catch for other exceptions stays as it is. A port outside the valid range makes InetSocketAddress throw an IllegalArgumentException, which is not an IOException, so it is still logged and rethrown instead of being retried forever. That is right, because waiting cannot cure it. Traces are still printed for each failed try, now at most once per pause. Three comments need to follow the behaviour: the file header, the one on start() that explains why running is set first, and the one on stop().

A test should hold a port with a plain ServerSocket, start the server on it, release the port and check that a client can connect within a few seconds. A second should start and stop in a tight loop, check that stop() never throws, and then bind the port itself to show that it is free. A third should stop the server while the port is still held, release it, and confirm that nothing takes it afterwards. These probably need a stand-in for the database, and the waits should allow for the 500 ms first pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the listening side of the server for one channel. start() builds a ConnectionRegistry, then
- * a PacketDispatcher backed by the database, then an accept thread. That thread binds the port and
- * wraps each accepted socket in a ServerConnection registered by remote address. Messages go out
+ * a PacketDispatcher backed by the database, then an accept thread. That thread binds the port,
+ * trying again with growing pauses while that fails, and wraps each accepted socket in a
+ * ServerConnection registered by remote address. Messages go out
  * either synchronously through the registry or queued through the dispatcher; stop() tears the
  * parts down in reverse.
  */
@@ -18,6 +19,13 @@
 
 public class LanServer {
     /**
+     * Pause after the first failed bind or accept. It doubles with each further failure, up to
+     * RETRY_DELAY_MAX_MS, and starts over once a client has been accepted.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+
+    /**
      * Passed only to the PacketDispatcher, which uses it to persist queued packets for this
      * channel.
      */
@@ -26,12 +34,15 @@
     private PacketDispatcher dispatcher;
     private ConnectionRegistry registry;
     private volatile boolean running;
-    private ServerSocket serverSocket;
     private int channelId;
     private int port;
     private ServerListener listener;
 
     class AcceptThread extends Thread {
+        // Guarded by this thread's monitor, because stop() closes the socket from outside.
+        private ServerSocket serverSocket;
+        private volatile boolean closed;
+
         public AcceptThread() {
             super("LanServer");
         }
@@ -40,23 +51,27 @@
         public void run() {
             super.run();
             try {
-                try {
-                    LanServer.this.serverSocket = new ServerSocket();
-                    // Address reuse lets a restarted server bind the same port again while the old
-                    // socket may still be lingering.
-                    LanServer.this.serverSocket.setReuseAddress(true);
-                    LanServer.this.serverSocket.bind(new InetSocketAddress(LanServer.this.port));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If binding fails, the thread ends without accepting any connections.
-                    return;
-                }
-                while (LanServer.this.running) {
+                long delay = RETRY_DELAY_MIN_MS;
+                while (!this.closed) {
+                    Socket socket;
                     try {
-                        // accept() blocks. stop() closes the server socket, which makes accept
+                        // accept() blocks. shutdown() closes the server socket, which makes accept
                         // throw an IOException that is caught below, after which the loop sees
-                        // running as false and exits.
-                        Socket socket = LanServer.this.serverSocket.accept();
+                        // closed as true and exits.
+                        socket = listeningSocket().accept();
+                        delay = RETRY_DELAY_MIN_MS;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        closeServerSocket();
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            // shutdown() cuts the pause short; the loop condition ends the thread.
+                        }
+                        delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+                        continue;
+                    }
+                    try {
                         socket.setKeepAlive(true);
                         String address = socket.getInetAddress().getHostAddress();
 
@@ -73,6 +88,40 @@
                 KdsLog.error(LanServer.class, NumberParser.stackTraceToString(e));
                 throw new RuntimeException(e);
             }
+        }
+
+        private synchronized ServerSocket listeningSocket() throws IOException {
+            if (this.closed) {
+                throw new IOException("LanServer is stopped");
+            }
+            if (this.serverSocket == null) {
+                this.serverSocket = new ServerSocket();
+                // Address reuse lets a restarted server bind the same port again while the old
+                // socket may still be lingering.
+                this.serverSocket.setReuseAddress(true);
+                this.serverSocket.bind(new InetSocketAddress(LanServer.this.port));
+            }
+            return this.serverSocket;
+        }
+
+        private synchronized void closeServerSocket() {
+            if (this.serverSocket != null) {
+                try {
+                    this.serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.serverSocket = null;
+            }
+        }
+
+        /**
+         * Interrupts before closing, so that a pause entered because of the close ends at once.
+         */
+        void shutdown() {
+            this.closed = true;
+            interrupt();
+            closeServerSocket();
         }
     }
 
@@ -96,8 +145,8 @@
 
     /**
      * The registry and dispatcher must exist before the accept thread starts, because new
-     * connections and queued packets both use the registry. running is set before the thread
-     * starts so that its loop is entered.
+     * connections and queued packets both use the registry. The port need not be free yet: the
+     * accept thread keeps trying to bind it until stop() is called.
      */
     public synchronized void start() {
         if (!this.running) {
@@ -114,19 +163,15 @@
     }
 
     /**
-     * Closing the server socket unblocks accept(). The dispatcher stops before the registry, whose
-     * stop also stops every connection.
+     * Shutting down the accept thread closes the server socket, which unblocks accept(), and ends
+     * any pause between bind attempts. The dispatcher stops before the registry, whose stop also
+     * stops every connection.
      */
     public synchronized void stop() {
         if (this.running) {
             KdsLog.debug(LanServer.class, "stop()");
             this.running = false;
-            this.acceptThread.interrupt();
-            try {
-                this.serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.acceptThread.shutdown();
             this.dispatcher.stop();
             this.registry.stop();
         }
